The status tabs above the booking list show only their names, so a user has to open each tab to learn whether any bookings wait there. Let the screen supply the number of bookings per status and show it behind the tab label, for example "全部 (12)", with anything over 99 shown as "99+". A known zero should appear as 0; a status with no known or a negative number keeps its plain label, so screens that supply nothing look as they do today. New numbers must appear without rebuilding the tabs or disturbing the current selection.

The header builds one tab for each entry of statuses, and the text of each tab is either the fixed "全部" for UNKNOWN or whatever status.getName() returns. Nothing else feeds into the label. The adapter also has no field that could hold a number per status, so a screen that knows three bookings are in WAIT has nowhere to put that fact. The user has to walk through six tabs to find out which ones hold anything.

The need splits into two parts: somewhere to keep the numbers, and a way to get them onto the screen at a sensible cost. The second part deserves more thought. Today the header binding calls removeAllTabs and builds every tab again through newTab and addTab. That is a fair price when a header is bound from scratch, because a recycled header may still carry old tabs. It is a poor price for changing one digit.

Counts probably arrive separately from the list, and they can change while the user is looking at the tabs, for example after a booking is cancelled. If each new number forced a full header bind, the tab strip would be torn down and rebuilt under the user's finger, and a strip scrolled sideways would probably lose its place. So I want new counts to touch the text of existing tabs and nothing else.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_STATUS_COUNTS, and override that method. When the holder is the header and every payload is the marker, only the tab texts are written. In every other case the call goes to super, whose standard behaviour is to fall through to the two-argument method, so footers, booking rows and full header binds take the path they take now.

The check covers all payloads and not just the first, because RecyclerView can merge several pending changes for one item. If some other payload is ever mixed in, the safe answer is a full bind. An empty payload list also means a full bind, which is what a freshly created or recycled header receives. That matters because such a header may have no tabs yet, or stale ones, and only the full bind builds them.

I consider following the style of labelText and valueText, where the fragment assigns a public field on the adapter directly and the value is picked up at the next header bind. For counts that leaves too much to the caller: it would have to know that the header needs refreshing, and that a plain refresh rebuilds the tabs. Methods that store the number and request the narrow update themselves are harder to misuse. The existing fields stay public and assignable, so the fragment's assignments keep working.

There are two ways in. setStatusCounts replaces the whole set, which suits a response that delivers all numbers at once. setStatusCount changes a single status, which suits a local adjustment after one action. The first copies the map it is given, so a caller that later reuses its own map cannot alter the labels silently. Passing null to it forgets every count. Both stay quiet when nothing has changed, so a repeated refresh with the same numbers requests no update.

The label text moves into one helper, tabText, used by both the full bind and the narrow update. If the two paths composed the text separately they would sooner or later disagree, and a tab would change its wording merely because the header was recycled. The helper keeps the present choice between "全部" and getName exactly, and returns that label untouched when there is no count to show.

Take UNKNOWN as an example. Today its tab always reads "全部". With no count stored it still reads "全部". With 12 stored it reads "全部 (12)", and with 128 stored it reads "全部 (99+)". The boundary sits after 99, so 99 itself is spelled out and 100 is the first number that collapses. The cap keeps six labels from growing without limit in a narrow strip.

Take WAIT with 0 stored. Today its tab shows only its name, which tells the user nothing about whether it is empty. Afterwards the name is followed by "(0)", which answers the question without opening the tab. That is why I keep zero distinct from unknown. A negative number makes no sense as a count, so it is treated like a missing one, and this also gives callers of the single-status method a way back to the plain label. The count for UNKNOWN is whatever the caller supplies; I do not sum the other statuses, since the total may include bookings in states that have no tab.

Selection must not be affected. The tab listener turns a tab into a status through statuses[tab.getPosition()], so the number and order of tabs have to stay as they are, and they do: the narrow update walks statuses by index and sets the text on the tab at the same index. Setting a tab's text neither selects it nor moves it, so the listener is not called and selectedStatus keeps its value. If a tab is missing at an index, it is skipped.

Several comments become inaccurate once a header can be bound partially. The class comment and the notes on selectedStatus, labelText and valueText speak of every bind, but a count update leaves all three alone. A caller that assigns labelText and then supplies counts still needs a full header refresh for the new label. I word these comments in terms of a full bind, and the remark about rebuilding tabs gets the same correction.

Two things remain to be checked outside this class. The longer labels need to fit the tab mode set in the header layout, since a fixed mode would squeeze six labels that each carry a number. The map also relies on StatusBookRoom having sensible equals and hashCode, which it probably does as a set of constants already compared with equals. As with any adapter notification, the new methods belong on the main thread and outside a layout pass.

Tests should pin the label for no entry, a negative value, 0, 99 and 100, for both UNKNOWN and a named status. They should also check that a header receiving only the marker keeps the same tab objects and selection while its texts change, that an empty or mixed payload list leads to a full bind, and that supplying equal counts twice notifies only once. A last case should change the caller's map after handing it over and confirm that the labels do not follow.

@@ -3,8 +3,10 @@
  * booking rows drawn by BookRoomAdapter. Positions run header at 0, data rows from 1, then the
  * footer last. getItemCount and getItemViewType encode this layout, and onCreateViewHolder builds
  * the matching holder. onBindViewHolder shifts data positions down by one before handing them to
- * the parent's onBindViewHolder2. selectedStatus, labelText and valueText are read on each header
- * bind, so changes show when the header is rebound.
+ * the parent's onBindViewHolder2. selectedStatus, labelText and valueText are read on each full
+ * header bind, so changes show when the header is fully rebound. Booking counts per status are
+ * shown behind the tab labels; setting them refreshes the header at position 0 with a payload that
+ * rewrites the tab texts and leaves the tabs, the selection and the summary texts alone.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.bean.room.StatusBookRoom;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BookRoomAdapter2 extends BookRoomAdapter {
 
     /**
@@ -30,18 +36,30 @@
     public final StatusBookRoom[] statuses = new StatusBookRoom[]{StatusBookRoom.UNKNOWN, StatusBookRoom.WAIT,
             StatusBookRoom.ARRIVED, StatusBookRoom.COMPLETED, StatusBookRoom.CANCELLED, StatusBookRoom.EXPIRED};
     /**
-     * Status whose tab is selected when the header is bound; it starts as UNKNOWN, so the All tab
-     * is selected at first.
+     * Status whose tab is selected when the header is fully bound; it starts as UNKNOWN, so the
+     * All tab is selected at first.
      */
     public StatusBookRoom selectedStatus = StatusBookRoom.UNKNOWN;
     /**
-     * Shown in the header's tv_label_tips on each bind.
+     * Shown in the header's tv_label_tips on each full bind.
      */
     public String labelText;
     /**
-     * Shown in the header's tv_commission_amount on each bind.
+     * Shown in the header's tv_commission_amount on each full bind.
      */
     public String valueText;
+    /**
+     * Known number of bookings per status. A status without an entry keeps its plain tab label.
+     */
+    private final Map<StatusBookRoom, Integer> statusCounts = new HashMap<>();
+    /**
+     * Largest count a tab spells out; anything above is shown as this number with a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Change payload for the header that asks for new tab texts only.
+     */
+    private static final Object PAYLOAD_STATUS_COUNTS = new Object();
 
     public BookRoomAdapter2(Context context) {
         super(context);
@@ -131,6 +149,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the count marker.
+        boolean countsOnly = holder instanceof BookRoomHeaderHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            updateTabTexts(((BookRoomHeaderHolder) holder).binding.tabCategory);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterLoadMoreAdapter.FooterViewHolder) {
             FooterLoadMoreAdapter.FooterViewHolder footerHolder = (FooterLoadMoreAdapter.FooterViewHolder) holder;
@@ -140,19 +174,15 @@
             headerHolder.binding.tvLabelTips.setText(labelText);
             headerHolder.binding.tvCommissionAmount.setText(valueText);
             TabLayout tabCategory = headerHolder.binding.tabCategory;
-            // Tabs are rebuilt on every bind because a recycled header may still hold the tabs
-            // from an earlier bind.
+            // Tabs are rebuilt on every full bind because a recycled header may still hold the
+            // tabs from an earlier bind. Count changes alone do not come through here.
             tabCategory.removeAllTabs();
             // Old listeners are removed before tabs are added, and the new listener is attached
             // only after the loop. Adding and selecting tabs here therefore reaches no listener.
             tabCategory.clearOnTabSelectedListeners();
             for (StatusBookRoom status : statuses) {
                 TabLayout.Tab tab = tabCategory.newTab();
-                if (StatusBookRoom.UNKNOWN.equals(status)) {
-                    tab.setText("全部");
-                } else {
-                    tab.setText(status.getName());
-                }
+                tab.setText(tabText(status));
                 tabCategory.addTab(tab);
                 // If no status matches selectedStatus, the selection stays as TabLayout set it
                 // while adding tabs.
@@ -169,6 +199,58 @@
     }
 
     /**
+     * Replaces all booking counts shown behind the tab labels. The map is copied; null forgets
+     * every count. The entry for UNKNOWN belongs to the All tab and is not summed up here.
+     */
+    public void setStatusCounts(Map<StatusBookRoom, Integer> counts) {
+        Map<StatusBookRoom, Integer> newCounts = new HashMap<>();
+        if (counts != null) {
+            newCounts.putAll(counts);
+        }
+        if (newCounts.equals(statusCounts)) {
+            return;
+        }
+        statusCounts.clear();
+        statusCounts.putAll(newCounts);
+        notifyItemChanged(0, PAYLOAD_STATUS_COUNTS);
+    }
+
+    /**
+     * Changes the booking count of one status. A negative count brings back the plain label.
+     */
+    public void setStatusCount(StatusBookRoom status, int count) {
+        Integer previous = statusCounts.put(status, count);
+        if (previous == null || previous != count) {
+            notifyItemChanged(0, PAYLOAD_STATUS_COUNTS);
+        }
+    }
+
+    /**
+     * Rewrites the texts of the existing tabs, which stand in the order of statuses.
+     */
+    private void updateTabTexts(TabLayout tabCategory) {
+        for (int i = 0; i < statuses.length; i++) {
+            TabLayout.Tab tab = tabCategory.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabText(statuses[i]));
+            }
+        }
+    }
+
+    /**
+     * Label of a status tab, followed by its count in brackets when one is known.
+     */
+    private CharSequence tabText(StatusBookRoom status) {
+        CharSequence label = StatusBookRoom.UNKNOWN.equals(status) ? "全部" : status.getName();
+        Integer count = statusCounts.get(status);
+        if (count == null || count < 0) {
+            return label;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + " (" + countText + ")";
+    }
+
+    /**
      * Holds the hand-assembled header binding so onBindViewHolder can reach its views.
      */
     public final class BookRoomHeaderHolder extends RecyclerView.ViewHolder {
